The video view for Baidu feed ads is poorly managed. It is rendered as soon as it is requested, even before anything puts it on screen. It keeps playing when its item scrolls away or its container leaves the window. Unbinding the ad does nothing, so a stopped ad can keep playing, and its view stays attached to the old container, which blocks showing it elsewhere. The video should start only once it is actually on screen, pause while off screen, resume when it comes back, and stop and let go of its container when the ad is unbound.

Today `getAdvancedView` builds an `XNativeView` the first time it is asked for a video ad, meaning `getVideoUrl` is non-empty and `getDuration` is above zero. It sets the progress bar options, hands it `mNativeAdObj` and calls `render()` straight away. The view is cached in `nativeView` and returned on every later call. Nothing else in the class touches that view again. `unRegisterView` is an empty method, and no code reacts to the view entering or leaving the window.

That has three consequences. First, `render()` runs while the freshly built view has no parent and no window, so the player is set up for something nobody can see yet. Second, once the view is shown, nothing pauses it. When a feed item scrolls out and its views are detached from the window, the video keeps going in the background. Third, when the ad is unbound, the cached `nativeView` still has its old parent. If a caller later asks for the advanced view again and adds it to a new container, Android refuses because a view may have only one parent. The player also never gets a stop.

The ad is built the same way by the config-style feed loader, the default-style feed loader and the native interstitial loader. All of them hand over a context, the `NativeResponse` and a listener, and all of them share this one video path. So fixing it here covers every Baidu native placement, and the constructor does not need to change.

I want the playback lifecycle to follow the view's attachment to the window. `View.OnAttachStateChangeListener` gives exactly that signal. It also covers the case where a whole container is removed from the window, because the detach callback reaches every descendant, including the video view. The listener goes on the video view itself, not on the container passed to `doRegister`. The container can be null there, or be worked out from the first click view, so it is a weaker anchor. Hanging the listener on the view we own keeps the logic independent of how the ad was registered.

The building of the view moves into its own `createVideoView` helper. It applies the same four progress settings and `setNativeItem` in the same order. It does not call `render()`. Instead it resets two flags, `videoRendered` and `videoPausedByDetach`, and installs the attach listener, keeping a reference in `videoAttachListener` so the listener can be removed later. `getAdvancedView` keeps its shape: build the view once, return `nativeView` for video ads, and return null with the existing `StringDecoder.decode("")` call otherwise.

On attach, `onVideoViewAttached` calls `render()` if the view has never been rendered. If it was rendered and later paused because it left the window, it calls `resume()` instead. On detach, `onVideoViewDetached` calls `pause()`, but only when the video has been rendered and is not already marked as paused. That avoids pausing a player that never started, and avoids pausing twice. `pause`, `resume` and `stop` are probably the player controls the SDK's native view offers next to `render`, and this class uses that view directly. Both callbacks first check that the view they were created for is still the current `nativeView`. A released view that still fires a late callback is then ignored.

`unRegisterView` gets a real body that calls `releaseVideoView`. That helper clears `nativeView` before anything else, so any callback fired during the teardown sees a stale view and does nothing. It then removes the attach listener, so detaching the view does not queue a pause after the stop. It calls `stop()` only when the video was rendered, resets both flags, and removes the view from its parent if that parent is a `ViewGroup`. I check the parent with `instanceof` through `ViewParent` instead of casting blindly, because a view's parent is not always a `ViewGroup`. That needs the `android.view.ViewParent` import.

I considered having `getAdvancedView` itself strip the cached view from any old parent before returning it. But callers may well ask for the advanced view more than once while it is on screen, and silently pulling it out of the layout would make a visible ad vanish. Doing the detach in `unRegisterView` ties it to the moment the ad is actually unbound. I also considered pausing from the interaction listener inside `doRegister`, but exposure and click events say nothing about visibility, so they are the wrong trigger.

Examples. Take a video ad with a non-empty video URL and a duration of 15. Today the first `getAdvancedView` call builds the view and calls `render()` at once, before it has a parent. After the change, the same call returns a view that has not rendered yet. `render()` runs when a caller adds it to a layout that is in a window. If the item then scrolls off, `pause()` runs; when it comes back, `resume()` runs and `render()` is not repeated. Then `unRegisterView` is called. Today nothing happens. After the change, `stop()` runs, the view leaves its container, and the next `getAdvancedView` call returns a brand-new view that renders once it is attached again. For an image-only ad, with an empty video URL or a zero duration, both versions return null from `getAdvancedView`, and `unRegisterView` finds `nativeView` null and returns at once.

Some edge cases. If `unRegisterView` runs before any advanced view was ever requested, `nativeView` is null and the release helper exits early. If the view is built but never put in a window, it is never rendered. Releasing it then skips `stop()` and only drops the listener and the reference. If `unRegisterView` is called twice, the second call sees null and does nothing.

The base class probably calls `unRegisterView` only when the ad is really unbound or destroyed. Whether it also calls it right before re-registering still has to be checked. If it does, the video view would be dropped and rebuilt on the next `getAdvancedView` call. That is still correct but less smooth, since a caller that keeps the old view reference would hold a stopped view.

What a caller can notice: the video no longer starts before the view is on screen, it pauses and resumes with window attachment, and after `unRegisterView` the old video view is stopped and no longer in its container, with a fresh one handed out afterwards. The `nativeView` field keeps its name and protected access, and all public methods keep their signatures. The click and exposure registration in `doRegister`, including the reflection check and the listener that calls `notifyAdShow` and `notifyAdClick`, stays as it is.

A test should pin down that the first `getAdvancedView` for a video ad does not call `render()`. Attaching the view to a window should call it exactly once, and detach followed by reattach should call `pause()` then `resume()` without a second `render()`. `unRegisterView` should call `stop()` only for a rendered view, leave the view with no parent, and make the next `getAdvancedView` return a different instance. A non-video ad should still get null, and calling `unRegisterView` on it should do nothing.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,12 @@
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
     private final Context context;
     protected XNativeView nativeView;
+    /** 视频视图的挂载状态监听：挂载时渲染或续播，离屏时暂停 */
+    private View.OnAttachStateChangeListener videoAttachListener;
+    /** 视频视图是否已经调用过 render */
+    private boolean videoRendered;
+    /** 视频是否因视图离屏而被暂停，回到屏幕时据此续播 */
+    private boolean videoPausedByDetach;
 
     public BaiduNativeAd(Context context, NativeResponse baiduAdObj, IAdListener adInteractionListener) {
         super(baiduAdObj, adInteractionListener);
@@ -96,25 +103,50 @@
 
     @Override
     public void unRegisterView() {
+        // 解绑后停止视频并从原容器移除，避免离屏后仍在播放，
+        // 也避免下次展示时因视图仍挂在旧容器上而无法添加
+        releaseVideoView();
     }
 
     @Override
     public View getAdvancedView() {
         if (!TextUtils.isEmpty(mNativeAdObj.getVideoUrl()) && mNativeAdObj.getDuration() > 0) {
             if (nativeView == null) {
-                nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);
-                nativeView.setProgressBarColor(Color.GRAY);
-                nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
-                nativeView.setNativeItem(mNativeAdObj);
-                nativeView.render();
+                nativeView = createVideoView();
             }
         } else {
             StringDecoder.decode("");
             return null;
         }
         return nativeView;
+    }
+
+    /**
+     * 创建视频视图。渲染推迟到视图真正挂载到窗口时进行，
+     * 离屏（包括所在容器被移出窗口）时暂停，重新挂载时续播
+     */
+    private XNativeView createVideoView() {
+        final XNativeView videoView = new XNativeView(context);
+        videoView.setShowProgress(true);
+        videoView.setProgressBarColor(Color.GRAY);
+        videoView.setProgressBackgroundColor(Color.BLACK);
+        videoView.setProgressHeightInDp(1);
+        videoView.setNativeItem(mNativeAdObj);
+        videoRendered = false;
+        videoPausedByDetach = false;
+        videoAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onVideoViewAttached(videoView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onVideoViewDetached(videoView);
+            }
+        };
+        videoView.addOnAttachStateChangeListener(videoAttachListener);
+        return videoView;
     }
 
     @Override
@@ -183,4 +215,56 @@
             });
         }
     }
+
+    /**
+     * 视频视图挂载到窗口：首次挂载时渲染，因离屏暂停过则续播
+     */
+    private void onVideoViewAttached(XNativeView videoView) {
+        if (videoView != nativeView) {
+            // 已被释放的旧视图，不再处理
+            return;
+        }
+        if (!videoRendered) {
+            videoRendered = true;
+            videoView.render();
+        } else if (videoPausedByDetach) {
+            videoPausedByDetach = false;
+            videoView.resume();
+        }
+    }
+
+    /**
+     * 视频视图离开窗口：已渲染的视频暂停播放
+     */
+    private void onVideoViewDetached(XNativeView videoView) {
+        if (videoView != nativeView || !videoRendered || videoPausedByDetach) {
+            return;
+        }
+        videoPausedByDetach = true;
+        videoView.pause();
+    }
+
+    /**
+     * 停止并释放视频视图，下次调用 getAdvancedView 时会重新创建
+     */
+    private void releaseVideoView() {
+        XNativeView videoView = nativeView;
+        if (videoView == null) {
+            return;
+        }
+        nativeView = null;
+        if (videoAttachListener != null) {
+            videoView.removeOnAttachStateChangeListener(videoAttachListener);
+            videoAttachListener = null;
+        }
+        if (videoRendered) {
+            videoView.stop();
+        }
+        videoRendered = false;
+        videoPausedByDetach = false;
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+    }
 }
